Delivery quantities are held as raw strings, so every caller that needs the total delivered quantity of a record has to write its own parsing and cope with null or blank rows. The model should offer that total directly, without changing the JSON it reads or writes.

The record keeps DELVQTY, SHQTY and SCANQTY on each DeliveryItemsPojoC row as unparsed strings. The comment on those fields already warns that summing them needs an explicit numeric parse that copes with null or blank text. Nothing in the class does that parse. The item list itself can be null when the JSON had no DeliveryItemsPojo key. Any code that wants the delivered total therefore has to repeat the same null checks and number handling.

I want a public static parseQty that turns one quantity string into a BigDecimal, with null or blank text counting as zero, and an instance method sumDelvQty that adds DELVQTY over the rows. BigDecimal keeps decimal text exact, where double would not. The parser trims its input, and text that is not a number still throws NumberFormatException, so bad data is not silently read as zero. Because parseQty is static, other callers can use it for SHQTY or SCANQTY as well.

Naming matters here because fastjson treats get- and is-prefixed methods as properties. A getter such as getTotalDelvQty would add a new key to the serialized JSON and change the wire format. Static methods are ignored, and sumDelvQty has no bean prefix, so serialization and binding stay exactly as they are. The import of java.math.BigDecimal is the only other addition. I also update the quantity comment so that it points to the new helpers instead of leaving the parse entirely to callers.

Edge cases: a null DeliveryItemsPojo list returns zero, and a null element in the list is skipped. For example, rows with DELVQTY "10", " 2.5 " and null give 12.5. Today there is no such value without caller code. An empty list gives 0, and a row with "abc" throws. A test should cover these cases and also check that serializing a record produces no extra key.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommitBcpJsonModel {
@@ -143,6 +144,34 @@
     }
 
     /**
+     * Parses one quantity string; null or blank text counts as zero, other non-numeric text
+     * throws NumberFormatException. Static, so fastjson does not treat it as a property.
+     */
+    public static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qty.trim());
+    }
+
+    /**
+     * Sums DELVQTY over all item rows; a missing list or a null row adds nothing. Not a bean
+     * getter, so it stays out of the JSON.
+     */
+    public BigDecimal sumDelvQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DeliveryItemsPojo == null) {
+            return total;
+        }
+        for (DeliveryItemsPojoC item : DeliveryItemsPojo) {
+            if (item != null) {
+                total = total.add(parseQty(item.DELVQTY));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Item row exposed through public fields with no accessors; fastjson binds those fields
      * directly, keyed by the names in each annotation.
      */
@@ -162,7 +191,7 @@
         public String MATERIALNAME;
         /**
          * The three quantities are strings, so summing or comparing them needs an explicit numeric
-         * parse that copes with null or blank text.
+         * parse; parseQty does this with null or blank text as zero, and sumDelvQty totals DELVQTY.
          */
         @JSONField(name = "DELVQTY")
         public String DELVQTY;
